The withdrawal-password tests stop short in places where the app could go wrong unnoticed. After a wrong old password, the test only looks at the first digit cell and that the check screen is still open. It never shows that the keypad really starts over and accepts the right password. The short and mismatched refusals are only tried on the set screen, never on the change screen. Neither test checks that the change screen closes after a successful change. These paths should be pinned down, because a stale keypad or a change screen missing its checks would break how dentists recover from a typo.

The file drives two flows. In the first test a dentist with no withdrawal password sets one from the bank-card screen. The dentist then opens the password manager, types the old digits on the check screen's keypad, and changes it. The second test starts on the pay-password row with no password. The set screen opens, a short pair and a mismatched pair are refused, a valid pair is stored, and then a wrong old password is typed on the check screen. That second test ends right after the refusal, having asserted that the toast reads "验证密码错误", that tv_num1 is empty, that the check screen is not finishing, and that the stored hash is still MD5("123456").

The weakness is in what that ending proves. An empty tv_num1 shows that the first cell of the digit display was cleared. It says nothing about the digits the screen has collected internally. If the activity blanked its text views but kept its buffer, or kept a counter that had already reached six, the next press would land in the wrong place or be ignored. A dentist who mistyped once could then never get past the check screen. The present test passes in exactly that broken state, because it never presses another key after the refusal. The comment above those asserts claims that the keypad's display is cleared and the screen stays open. The test backs that claim only for one cell and for a single moment.

The most direct way to prove the reset is to retry on the same ChangePwdActivity instance with the correct six digits and expect the change screen to appear. Take the inputs the test already uses. Under the present lines, keypad(check, "654321") produces the refusal, and then the method returns. Under the new lines the same refusal happens, and then keypad(check, "123456") must lead to an UpdateNewPwdActivity titled "修改提现密码". If any of the earlier six presses survive the refusal, the retry either submits a wrong value or overflows. Either way the awaitScreen call fails. A retry covers the whole display and buffer reset with one behaviour a user actually depends on.

I also considered reading every digit cell instead. Only tv_num1 is referenced in these tests, so naming the others would rest on layout ids I have not checked. It would also still only inspect the display, not the buffer. A retry is both stronger and uses only ids the test already uses.

Once the retry reaches the change screen, that screen's own validation can be exercised. Today the short and mismatched refusals are only tried on the set screen. Both screens are the same UpdateNewPwdActivity, told apart by their title. That sharing is probably why nobody covered the change case, but the title difference means the activity branches on its mode. A check that lives only in the set branch would slip through. On the change screen I plan to submit "65432" twice and expect "密码长度位数不够". Then I submit "654321" and "654320" and expect "两次密码输入不一致,请重新输入" with et_newPwd emptied, the same as the set screen. The stored hash must still be MD5("123456") after both. Only then does the change go through with "654321", and the hash becomes MD5("654321").

Reusing the refusal sequence calls for a small helper. It types into et_newPwd and et_affirmPwd, taps titlebar_right and returns toast() immediately. The existing comment explains why an immediate read is right: the length check is local. The mismatch check is local too, since the test reads its toast without waiting today. The set-screen refusals will go through that helper as well. Each check stays exactly as strict, "12345"/"12345" giving the length toast and "123456"/"123457" giving the mismatch toast. The separate assertion that et_newPwd is emptied after the mismatch also stays.

I will not use enterTwice for the refusals. enterTwice waits until a toast with different text appears, which suits a server round trip. For a local refusal it only adds a wait that could hide a missing toast behind a later one.

A second helper reads titlebar_name. The title is how the file tells the set screen from the change screen, and the cast-and-read expression already appears twice. With the new title check on the change screen reached by the retry, and another on the set screen opened directly from the manager, a one-line helper keeps those asserts readable.

Adding the set-screen title check to the second test matters too. Its comment says the pay-password row opens the set screen directly when no password exists. Today that is only inferred from the class returned by awaitScreen. Asserting "设置提现密码" makes the comment something the test actually checks.

Stale toasts are the edge case to watch. The immediate reads compare against whatever toast() last returned, so each refusal must follow a toast with different text, or a missing toast could masquerade as a correct one. On the change screen the length refusal follows the check screen. The last toast there is either "验证密码错误" or something from the successful verification, neither of which is the length text. The mismatch follows the length toast, and the final enterTwice follows the mismatch toast. Every expected text therefore differs from the one before it.

Screen lifetimes need the same care. The second test will now assert set.isFinishing() right after the set succeeds, as the first test already does. The comment before the second click on the manager row currently says the manager is open under the set screen. It will say instead that the set screen has closed and the manager remains. The retry then goes through awaitScreen(UpdateNewPwdActivity.class) while an earlier instance of that class is finishing. That is the same situation the first test already relies on between its set and change screens, so I expect it to resolve to the new instance. I will also assert change.isFinishing() after each successful change, in both tests. Today the first test checks closing only for the set screen, although the change screen is the same activity and should leave the same way.

The header comment lists the refused inputs but not where they are refused, and it says nothing about recovery. It will say that short and mismatched passwords are refused on both the set and change screens, and that a refused old password can be typed again. The assertions about stored values stay as they are. walletPwd() keeps its absent-field-to-null mapping and every hash comparison remains. Nothing outside this test class depends on what changes, since the new helpers are private and the test method names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the withdrawal-password flow. When the dentist has none, it is set from the bank-card
  * screen. Once one exists, it is changed through the password manager after the old one is typed
- * on the check screen's keypad. Short, mismatched and wrong passwords are refused. walletPwd reads
+ * on the check screen's keypad. Short and mismatched passwords are refused on both the set and the
+ * change screen, and a wrong old password is refused but can then be typed again. walletPwd reads
  * the dentist row's stored value, or null when the field is absent, and the tests compare it with
  * the MD5 of the entered digits, so what is stored is a hash.
  */
@@ -50,6 +51,22 @@
 		}
 	}
 
+	/** Reads the title bar, which is how the set screen is told from the change screen. */
+	private static String title(Activity a) {
+		return ((TextView) a.findViewById(R.id.titlebar_name)).getText().toString();
+	}
+
+	/**
+	 * Submits two entries that the screen refuses on its own, before any request is made, so the
+	 * toast is read at once without waiting.
+	 */
+	private static String refuse(Activity a, String first, String second) throws Exception {
+		type(a, R.id.et_newPwd, first);
+		type(a, R.id.et_affirmPwd, second);
+		click(a, R.id.titlebar_right);
+		return toast();
+	}
+
 	private static String enterTwice(Activity a, String first, String second) throws Exception {
 		type(a, R.id.et_newPwd, first);
 		type(a, R.id.et_affirmPwd, second);
@@ -78,7 +95,7 @@
 		// setting rather than changing.
 		click(cards, R.id.layout_addBank);
 		UpdateNewPwdActivity set = awaitScreen(UpdateNewPwdActivity.class);
-		assertEquals("设置提现密码", ((TextView) set.findViewById(R.id.titlebar_name)).getText().toString());
+		assertEquals("设置提现密码", title(set));
 		assertEquals("设置提现密码成功", enterTwice(set, "246810", "246810"));
 		assertTrue(set.isFinishing());
 		assertEquals(MD5Utils.getMD5("246810"), walletPwd());
@@ -91,8 +108,10 @@
 		// submit tap.
 		keypad(check, "246810");
 		UpdateNewPwdActivity change = awaitScreen(UpdateNewPwdActivity.class);
-		assertEquals("修改提现密码", ((TextView) change.findViewById(R.id.titlebar_name)).getText().toString());
+		assertEquals("修改提现密码", title(change));
 		assertEquals("修改提现密码成功", enterTwice(change, "135790", "135790"));
+		// Like the set screen, the change screen closes once the new password is accepted.
+		assertTrue(change.isFinishing());
 		assertEquals(MD5Utils.getMD5("135790"), walletPwd());
 	}
 
@@ -105,23 +124,19 @@
 		// With no password yet, the pay-password row opens the set screen directly instead of the
 		// check screen.
 		UpdateNewPwdActivity set = awaitScreen(UpdateNewPwdActivity.class);
-		type(set, R.id.et_newPwd, "12345");
-		type(set, R.id.et_affirmPwd, "12345");
-		click(set, R.id.titlebar_right);
-		// The length check is local, so the toast is read at once without waiting.
-		assertEquals("密码长度位数不够", toast());
-		type(set, R.id.et_newPwd, "123456");
-		type(set, R.id.et_affirmPwd, "123457");
-		click(set, R.id.titlebar_right);
-		assertEquals("两次密码输入不一致,请重新输入", toast());
+		assertEquals("设置提现密码", title(set));
+		// The length and mismatch checks are local, so their toasts are read at once.
+		assertEquals("密码长度位数不够", refuse(set, "12345", "12345"));
+		assertEquals("两次密码输入不一致,请重新输入", refuse(set, "123456", "123457"));
 		// A mismatch empties the new-password field.
 		assertEquals("", ((TextView) set.findViewById(R.id.et_newPwd)).getText().toString());
 		// Neither refusal stored anything.
 		assertNull(walletPwd());
 		assertEquals("设置提现密码成功", enterTwice(set, "123456", "123456"));
+		assertTrue(set.isFinishing());
 
-		// The manager screen is still open under the set screen, so its row is tapped again; now
-		// that a password exists, the check screen opens.
+		// The set screen closes and the manager screen is still open, so its row is tapped again;
+		// now that a password exists, the check screen opens.
 		click(manager, R.id.layout_updatePayPwd);
 		ChangePwdActivity check = awaitScreen(ChangePwdActivity.class);
 		keypad(check, "654321");
@@ -131,5 +146,20 @@
 		assertEquals("", ((TextView) check.findViewById(R.id.tv_num1)).getText().toString());
 		assertFalse(check.isFinishing());
 		assertEquals(MD5Utils.getMD5("123456"), walletPwd());
+
+		// The refusal must reset what was typed, not only the display: six fresh digits of the
+		// right password on the same check screen still move on to the change screen.
+		keypad(check, "123456");
+		UpdateNewPwdActivity change = awaitScreen(UpdateNewPwdActivity.class);
+		assertEquals("修改提现密码", title(change));
+		// The change screen refuses short and mismatched passwords the same way the set screen
+		// does, and neither refusal touches the stored hash.
+		assertEquals("密码长度位数不够", refuse(change, "65432", "65432"));
+		assertEquals("两次密码输入不一致,请重新输入", refuse(change, "654321", "654320"));
+		assertEquals("", ((TextView) change.findViewById(R.id.et_newPwd)).getText().toString());
+		assertEquals(MD5Utils.getMD5("123456"), walletPwd());
+		assertEquals("修改提现密码成功", enterTwice(change, "654321", "654321"));
+		assertTrue(change.isFinishing());
+		assertEquals(MD5Utils.getMD5("654321"), walletPwd());
 	}
 }
